The tile's button visibility rules in the wishlist product tile holder are hard to read and easy to get out of step. Every button repeats the same visible-or-gone branch, and the sold-out, not-custom-curtain condition is written out three times. State each rule once, so that a later rule change cannot miss a button. Every combination of stock, curtain and alternatives must show exactly the buttons it shows today.

The present code assigns `visibility` on six buttons, and each assignment carries its own `if (...) VISIBLE else GONE`. The only part that differs between them is the condition, yet it sits between two lines of identical branching. The more serious repetition is in the conditions themselves. `(!isInStock) && (!isCustomMadeCurtain)` appears for `buttonNotifyItemWishlist`, `buttonAlternativesItemWishlist` and `buttonNotifyItemWishlistSmall`, and the last two buttons have exactly the same full condition. The comment above the large notify button says that an out-of-stock row shows exactly one notify variant, but that holds only as long as all three copies agree.

I want the code to express that relationship directly. A local `offersNotify` holds the sold-out, non-curtain condition, and the large and small variants then differ only in `!hasAlternatives` versus `hasAlternatives`. The alternatives button and the small notify button always appear together, so I compute one visibility value and assign it to both. The remaining branching moves into a small private function that maps a Boolean to `VISIBLE` or `GONE`.

An extension property such as `isVisible` from AndroidX would also shorten the assignments, but it needs a library import that I would have to confirm for this module, and a three-line function does the same job. The TODO above the block also suggests moving the rules into a use case outside the UI. That is a larger step with new types, and it would be easier to take once the rules are stated only once, so I leave the TODO in place. I also keep `buttonAddToCartItemWishlist` on its own condition, because in-stock and non-curtain is a different rule that is used only there.

Take a sold-out tile that is not a custom curtain and has alternatives: `isInStock` is false, `isCustomMadeCurtain` is false and `hasAlternatives` is true. Today the alternatives button and the small notify button are `VISIBLE` and the other four are `GONE`. With the new code, `offersNotify` is true, so the shared value is `VISIBLE` for that pair, while the large notify button gets `offersNotify && !hasAlternatives`, which is false, hence `GONE`. For an in-stock custom curtain, `offersNotify` is false, so all three of those buttons are `GONE`. The cart button is `GONE` too, and only the show-on-product-page and sublist buttons are `VISIBLE`, both before and after.

Recycled rows need care, because a holder keeps the visibility from its previous bind. Every button must therefore still receive an explicit value each time, and the new code assigns all six unconditionally. `WishlistItemsDelegateAdapter` creates the holder through `build` and is unaffected, since the additions are a local value and a private function. A test should cover all eight combinations of the three flags and check all six buttons in each. It should pay particular attention to the sold-out curtain, where only `buttonShowOnPdpItemWishlist` is visible, and should rebind one holder from one combination to another.

@@ -63,28 +63,21 @@
         //TODO extract the following code below to helper functions OR useCase, consider extracting it
         // outside UI
         binding.buttonAddToCartItemWishlist.visibility =
-            if ((isInStock) && (!isCustomMadeCurtain)) VISIBLE
-            else GONE
+            visibleOrGone(isInStock && !isCustomMadeCurtain)
         // An out-of-stock row shows exactly one notify variant: the large button when there are no
         // alternatives, or the small one beside the alternatives button when a non-blank link
         // exists. Custom curtains show neither.
+        val offersNotify = !isInStock && !isCustomMadeCurtain
         binding.buttonNotifyItemWishlist.visibility =
-            if ((!isInStock) && (!isCustomMadeCurtain) && (!hasAlternatives)) VISIBLE
-            else GONE
+            visibleOrGone(offersNotify && !hasAlternatives)
         // Custom curtains get a show-on-product-page button instead. For example, an in-stock
         // curtain shows this button and add to sublist, but not add to cart.
-        binding.buttonShowOnPdpItemWishlist.visibility =
-            if (isCustomMadeCurtain) VISIBLE
-            else GONE
-        binding.buttonAddToSublistItemWishlist.visibility =
-            if (isInStock) VISIBLE
-            else GONE
-        binding.buttonAlternativesItemWishlist.visibility =
-            if ((!isInStock) && (!isCustomMadeCurtain) && (hasAlternatives)) VISIBLE
-            else GONE
-        binding.buttonNotifyItemWishlistSmall.visibility =
-            if ((!isInStock) && (!isCustomMadeCurtain) && (hasAlternatives)) VISIBLE
-            else GONE
+        binding.buttonShowOnPdpItemWishlist.visibility = visibleOrGone(isCustomMadeCurtain)
+        binding.buttonAddToSublistItemWishlist.visibility = visibleOrGone(isInStock)
+        // The alternatives button and the small notify button always appear as a pair.
+        val alternativesVisibility = visibleOrGone(offersNotify && hasAlternatives)
+        binding.buttonAlternativesItemWishlist.visibility = alternativesVisibility
+        binding.buttonNotifyItemWishlistSmall.visibility = alternativesVisibility
 
         // Both notify variants reflect the subscription flag through their activated state,
         // whichever one is visible.
@@ -96,6 +89,10 @@
                 itemView.context.resources.getText(R.string.favorite_will_be_notified_button)
             else itemView.context.resources.getText(R.string.favorite_get_notified_button)
     }
+
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) VISIBLE
+        else GONE
 
     private fun setupClickListeners(
         wishlistItemClickListener: WishlistItemClickListener
